The provider login tests never check what happens when the same Facebook user comes back. A login that created a second account on every visit would go unnoticed, and users would lose their roles and data. Cover a repeat sign-in and require that it reaches the same account.

The external login tests each follow one trip through the provider and then look at the outcome. That shows a user can arrive, but not that the same user is recognised on the next visit. The account is tied to the provider's identity, so a broken lookup would probably either create a duplicate or fail when saving it. Neither shows up as long as nobody signs in twice within one test.

I want a test that performs the whole sign-in twice and compares the GUID of the current user after each. The GUID is the right thing to compare: login name, email and external id all come from the provider's profile, so a duplicate account could carry the same values. The full sequence is needed twice, so I put it in a private helper, `aliceGuid`, next to the other helpers. It calls `connect` each time, so the second visit starts from a fresh context and does not reuse the first one's session. Both visits use handle 7, which keeps the test to one handle of its own.

Two equal GUIDs can also mean nothing. If the provider login silently did nothing, the administrator who made the connection might still be the current user, and both calls would return that user's GUID. The helper therefore requires external id "1001" before it reads the GUID. The GUID array starts as an empty string, so the test also rejects a blank first value; otherwise two unfilled results would match.

Suppose the first visit yields GUID A. If the second also yields A, the test passes; if it yields B because another account was made, the final comparison fails, whereas today nothing compares the two. The test does not depend on order: if another test has already created this user, the first visit simply finds that account, and the second must find it too. Saving the Facebook type as enabled on each visit also covers a test that had switched it off. Only test code changes.

@@ -157,6 +157,15 @@
 	}
 
 	@Test
+	void aReturningFacebookUserKeepsTheSameAccount() throws Exception
+	{
+		String first = aliceGuid(7);
+		assertFalse(first.isBlank());
+		// The second visit starts from a new context and must find the account, not create another.
+		assertEquals(first, aliceGuid(7));
+	}
+
+	@Test
 	void anErrorOfTheProviderIsGivenToTheCaller() throws Exception
 	{
 		ModelContext context = connect(4);
@@ -339,6 +348,20 @@
 		assertTrue(type.Success(), () -> ((SdtErrorSDT) type.getErrors().item(1)).getgxTv_SdtErrorSDT_Message());
 	}
 
+	/** Signs alice in through the Facebook type from a new context: the GUID of her account. */
+	private static String aliceGuid(int h) throws Exception
+	{
+		ModelContext context = connect(h);
+		facebookType(h, context, true);
+		String callback = signIn(loginWith(h, context, "facebook"), "alice", "alice-pw");
+		new gamexternalauthenticationinput(h, context).execute(callback.substring(callback.indexOf('?') + 1));
+		// Makes sure the GUID below is hers and not that of the connecting administrator.
+		assertEquals("1001", new getcurrentuser(h, context).executeUdp().getgxTv_SdtUserSDT_Externalid());
+		String[] guid = {""};
+		new getcurrentuserguid(h, context).execute(guid);
+		return guid[0];
+	}
+
 	/** Connects client h to the administrator repository. */
 	private static ModelContext connect(int h)
 	{
